A service's serialization, fault, headers and transport interceptor IDs can only be read or freshly created through its configuration. An ID that already exists cannot be assigned, so two services cannot share the same processing setup without touching the context data map by hand.

Callers should be able to give a service an existing ID of each kind, clear one so that it counts as unset, or take over all four from another service's configuration in one go. An unknown headers or interceptors ID should be refused with an IllegalArgumentException and leave the configuration as it was. Existing getters keep their results.

The configuration treats its two kinds of setting unevenly. The boolean switches can be read and changed, while the four processing IDs only have getters. The class comment describes the ID side fully: a getter reads an ID from the map and, when a new one is needed, creates it through a repository and stores it back so that later calls return the same one. That suits a service that wants its own setup, but leaves no room for a service that should use a setup that already exists.

Sharing is the obvious need here. An ID is only a string that refers to something held in a repository, so two services can use the same serialization or the same header processors simply by holding the same string. Today the first creating call on each service stores a different ID, and the only way round it is to fetch the context data and put the value there under the right key. That makes every caller responsible for knowing which key belongs to which ID, and nothing checks what it writes.

I want one setter per ID, next to the getter it belongs to, each writing the key that its getter reads. Take a service with no serialization ID and an existing ID "ser-7". At present getSerializationID(false) gives null and getSerializationID(true) produces a new ID from the repository. After setSerializationID("ser-7"), both calls give "ser-7", because the getter finds a stored value and has no reason to create one.

The other direction matters as well. A service that has been given a shared ID may later need its own again, and at present there is no call for that either. I let null mean "unset": the key is removed and not mapped to null. Since the getters look the value up with get, both would read back as null, but removing the key also keeps the map in the state it has before any ID exists, which is safer for any other code that may test for the key's presence. After setFaultID(null), getFaultID(false) gives null and getFaultID(true) makes a new ID.

That remove-or-put choice is the same for all four IDs, so it goes into one small private method, storeID. Spelling it out four times would invite one copy to drift, and the bulk operation needs the same store step too.

Headers and interceptors need more care, because their getters do not simply trust the stored value. With create true, getHeadersID replaces an ID that has no incoming header processor chain, and getInterceptorsID creates a new chain whenever the repository has none for the stored ID. If a setter accepted a mistyped ID such as "hdr-x", the call would appear to succeed, and the next creating read would quietly swap it for a fresh, empty setup. The caller would believe two services share their headers when they do not.

So setHeadersID and setInterceptorsID look the ID up first and throw IllegalArgumentException when the repository has nothing for it. The lookups are the ones the getters already depend on, getIncomingHeaderProcessors and getChain, so the setter refuses exactly the IDs that the getter would later discard. The check comes before the store, so a refused "hdr-x" leaves the earlier ID in place. Null skips the lookup, since clearing is always allowed.

For serialization and fault IDs I do not add such a check. The nearby code only asks that repository to create entries, and I do not know a lookup on it that I can rely on. The matching getters return whatever is stored without verifying it, so an unknown ID is at least not replaced behind the caller's back; it probably fails later, when messages are processed. The comments on those two setters say plainly that the value is taken unchecked.

I considered applying the same guard as setDefaultProtocol, which refuses every call because isInitConfigUsed always reports true. With that guard the new setters could never do anything. The boolean switches are changed without it, and the getters themselves write new IDs into the map at any time, so a configuration whose IDs change after construction is nothing new. What does still have to be checked is whether some part of the runtime keeps an ID it has read earlier; if so, a change would take effect there only on the next read.

Setting four IDs one by one is tedious and easy to leave half done, so I also add useProcessingOf, which takes another WSServiceConfigurationImpl. It asks the other configuration for each ID with create true, so a service that has not needed, say, a fault serialization yet gets one, and both services then hold it. Without that, a missing ID would come across as null and the two services would each create their own later, which is precisely what the caller wants to avoid.

All four IDs are read before any of them is stored. If a repository call fails halfway, this service keeps what it had and does not end up with a mixture. I store the values directly and not through the checking setters, because the headers and interceptors IDs come from getters that have just made sure something stands behind them. Passing a configuration to itself is harmless: it fills in whatever is unset and writes the same values back.

The method stays with the processing IDs. Switches, mediators and the protocol handler describe how one service behaves and are not touched. As an example, suppose the source holds headers "hdr-1" and interceptors "int-1", with no serialization or fault ID. After the call both configurations return "hdr-1" and "int-1", and both return the same newly created serialization and fault IDs. A later setHeadersID on either one changes only that one, since what is shared is the value of the ID and not the map entry.

Compatibility is simple. WSContextImpl builds this object with the one-argument constructor, which stays as it is, and no getter changes its logic. Two comments need mending: the class comment should mention that IDs can be assigned or cleared, and the one on getSerializationID says that the first creating call always creates, which no longer holds once an ID has been assigned. An ID that is replaced or cleared is not deleted from its repository; another service may still be using it, so that is the right default and the comments mention it.

Tests should pin down assign and read back for each ID with create false and, for headers and interceptors, with create true using an ID that has a chain. They should check that null clears, that an unknown headers or interceptors ID throws and leaves the previous value, and that useProcessingOf gives equal IDs on both sides even when the source starts empty. One more case should change an ID after sharing and confirm that the other service keeps its own, and one should confirm that the switches of the receiving service are unchanged.

@@ -2,7 +2,9 @@
  * Keeps one service's processing settings as entries in the context data map of a WSContextImpl,
  * under the string keys declared below. The ID getters read an ID from that map and, when a new
  * one is needed, create it through a repository and store it back, so later calls return the same
- * ID. Boolean switches are stored as Boolean values or as the presence of a key. An unset key
+ * ID. The ID setters assign an existing ID instead, or clear the stored one when given null, and
+ * useProcessingOf takes over all four IDs of another service.
+ * Boolean switches are stored as Boolean values or as the presence of a key. An unset key
  * means enabled for multirefs, polymorphism and port type mapping passing, and disabled for
  * instance IDs. Mediator calls go straight to the wrapped context.
  */
@@ -68,8 +70,18 @@
 	}
 	
 	/**
-	 * With create false an unset ID gives null; with create true the first call creates and stores
-	 * an ID and later calls return that stored value.
+	 * Stores an ID in the context data map under the given key. Null removes the key, so the
+	 * matching getter sees the ID as unset again.
+	 */
+	private void storeID(String key, String id) {
+		if (id==null) contextMap.remove(key);
+			else contextMap.put(key, id);
+	}
+	
+	/**
+	 * With create false an unset ID gives null; with create true an unset ID is created and
+	 * stored. A stored ID is returned as it is, whether it was created here or assigned by
+	 * setSerializationID.
 	 */
 	public String getSerializationID(boolean create) {
 		String retval = (String)contextMap.get(SERVICE_SERIALIZATION_WSCONTEXT_KEY);
@@ -81,6 +93,20 @@
 		
 		return retval;
 	}
+	/**
+	 * Makes this service use an existing serialization, for example one shared with another
+	 * service. The ID is stored unchecked, just as getSerializationID returns it unchecked. The
+	 * serialization used before stays in its repository.
+	 *
+	 * @param id ID of the serialization to use, or null to make the ID unset again
+	 */
+	public void setSerializationID(String id) {
+		storeID(SERVICE_SERIALIZATION_WSCONTEXT_KEY, id);
+	}
+	/**
+	 * With create false an unset ID gives null; with create true an unset ID is created and
+	 * stored.
+	 */
 	public String getFaultID(boolean create) {
 		String retval = (String)contextMap.get(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY);
 		if (retval==null && create) {
@@ -90,6 +116,15 @@
 		}
 		
 		return retval;
+	}
+	/**
+	 * Makes this service use an existing fault serialization. The ID is stored unchecked, and the
+	 * fault serialization used before stays in its repository.
+	 *
+	 * @param id ID of the fault serialization to use, or null to make the ID unset again
+	 */
+	public void setFaultID(String id) {
+		storeID(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY, id);
 	}
 	/**
 	 * With create true, a new headers ID is made both when none is stored and when the stored one
@@ -110,6 +145,21 @@
 		return retval;
 	}
 	/**
+	 * Makes this service use existing headers. An ID without an incoming header processor chain is
+	 * refused, because getHeadersID would silently replace it on the next call with create true.
+	 * The headers used before stay in their repository.
+	 *
+	 * @param id ID of the headers to use, or null to make the ID unset again
+	 * @throws IllegalArgumentException if there is no incoming chain for the ID
+	 */
+	public void setHeadersID(String id) {
+		// Checked before storing, so an unknown ID leaves the map unchanged.
+		if (id!=null && hpRepo.getIncomingHeaderProcessors(id)==null)
+			throw new IllegalArgumentException("No such headers: "+id);
+		
+		storeID(SERVICE_HEADERS_NAME_WSCONTEXT_KEY, id);
+	}
+	/**
 	 * The create flag is not read here; whenever iRepo returns no chain for the stored ID, a new
 	 * transport interceptor chain is created and its ID replaces the stored one.
 	 */
@@ -125,6 +175,21 @@
 		
 		return retval;
 	}	
+	/**
+	 * Makes this service use an existing transport interceptor chain. An ID without a chain is
+	 * refused, because getInterceptorsID would silently replace it on the next call. The chain
+	 * used before stays in its repository.
+	 *
+	 * @param id ID of the interceptor chain to use, or null to make the ID unset again
+	 * @throws IllegalArgumentException if there is no chain for the ID
+	 */
+	public void setInterceptorsID(String id) {
+		// Checked before storing, so an unknown ID leaves the map unchanged.
+		if (id!=null && iRepo.getChain(id)==null)
+			throw new IllegalArgumentException("No such interceptor chain: "+id);
+		
+		storeID(SERVICE_TRANSPORT_INTERCEPTORS_NAME_WSCONTEXT_KEY, id);
+	}
 	/**
 	 * Reports the configuration as already in use, so the guard in setDefaultProtocol rejects
 	 * every call.
@@ -159,6 +224,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes this service share the serialization, fault serialization, headers and transport
+	 * interceptors of another one. IDs that the other service has not set yet are created there
+	 * first, so both services hold the same four IDs afterwards. Assigning a different ID to one
+	 * of them later does not affect the other.
+	 *
+	 * The boolean switches, the mediators and the protocol handler are not taken over.
+	 *
+	 * @param other configuration of the service whose processing is to be shared
+	 */
+	public void useProcessingOf(WSServiceConfigurationImpl other) {
+		// All IDs are read before the first one is stored, so a failing repository leaves this
+		// service unchanged.
+		String serializationID = other.getSerializationID(true);
+		String faultID = other.getFaultID(true);
+		String headersID = other.getHeadersID(true);
+		String interceptorsID = other.getInterceptorsID(true);
+		
+		storeID(SERVICE_SERIALIZATION_WSCONTEXT_KEY, serializationID);
+		storeID(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY, faultID);
+		storeID(SERVICE_HEADERS_NAME_WSCONTEXT_KEY, headersID);
+		storeID(SERVICE_TRANSPORT_INTERCEPTORS_NAME_WSCONTEXT_KEY, interceptorsID);
+	}
 	
 	public boolean isMultirefsEnabled() {
 		Boolean val = (Boolean)contextMap.get(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY);
